The picture tip dialog always shows the title and message written in its layout, and the code that opens it cannot change either one. Two registration screens use this dialog, so neither can word the prompt for its own step without a separate layout or dialog. Let the caller supply its own title and message, each one optional and independent of the other, before the dialog is shown. A caller that supplies nothing must see exactly the text it sees today. The layout must still be checked for all four required views, with the same error naming the first missing one.

At present getRootView inflates R.layout.dialog_choose_pic_tip and looks up four views: tv_cancel, tv_confirm, tv_message and tv_title. The two buttons go into the AnimationButtonsBinding. The message and the title are only compared with null inside the if conditions, and the references are then dropped. As a result, nothing in this method ever sets their text, and the user reads whatever the layout contains.

That is a real limit, because ProfileSetupFragment and RegistStepFragment each create a ChoosePicTipDialog with the no-argument constructor. Both get the same wording, although they probably belong to different steps of registration. The only thing a caller configures beside the lookup code is listener, a public nullable property that is set on the instance. The dialog already has the right views in hand at the right moment, so the gap is small: it needs somewhere to take the text from, and it needs to keep the two TextView references long enough to use them.

I add two public properties, titleText and messageText, both CharSequence? with a null default. This follows the way listener is passed in, so a caller configures everything in one style and the existing constructor calls still compile. CharSequence is what TextView accepts, so styled text works as well as a plain String. Null means that the caller has no opinion and the layout text stays. An empty string is a deliberate value and blanks the view.

The alternative that the class itself suggests is parseBundle, which receives an arguments Bundle. It would need public keys, and it would only work if the base class calls parseBundle before the views are built. That is probably so, but it would have to be checked. The confirm callback is handed over as a property anyway, so a caller using a Bundle would have to configure the dialog in two different ways. If the dialog is ever recreated by the system, texts held in properties are probably lost, but the same goes for listener, so this adds no new kind of weakness.

The text can be applied directly in getRootView, because both views are found there and the binding has no place for them. Keeping them in extra fields until initView would only add state. The consequence is that the properties are read once, when the view is built, and a later assignment has no effect on a dialog that is already on screen. I state this in the comment on titleText, since a caller could otherwise expect a live update.

The present lookup code does not suit this well. It nests four ifs and moves the variable id ahead of each lookup so that the exception at the bottom can name the missing view. Keeping the message and title would put two more locals and the text assignments at the deepest level. I therefore replace the nesting with a small private helper, findRequiredView, which takes the root and an id, returns the child, and throws when ViewFinder finds nothing. Each id then appears once, and the error is raised where the lookup fails.

The failure behaviour has to stay the same. The lookup order remains cancel, confirm, message, title. Suppose a layout lacks both tv_message and tv_title. Today id is R.id.tv_message when the inner condition fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_message. With the helper, the third call throws the same exception type with the same text, and tv_title is never looked up. In both versions binding is not assigned, because that happens only after all four lookups succeed.

For the normal case, take a caller that sets messageText to "Use a clear photo" and leaves titleText null. Under the present code there is no such property, and the message view keeps the layout's wording. Under the new code the message view shows "Use a clear photo", while the title is untouched because the safe call on titleText does nothing. If a caller sets neither, both safe calls are skipped and the method builds the same binding from the same two buttons and returns the same ConstraintLayout. The comment at the top of the file describes what getRootView does, so it has to mention the two texts as well.

A test should pin down four cases: no text set leaves both views as inflated, only the message set changes only the message, both set changes both, and an empty title gives an empty title view rather than the layout text. A fifth check should use a root without tv_message and tv_title and assert that the exception names tv_message. That one protects the lookup order, which is easy to disturb when someone reorders the four lookups later.

@@ -1,6 +1,7 @@
 /*
  * Centred, non-cancellable prompt with two buttons. getRootView inflates the layout, checks that
- * four views exist and builds the binding from the two buttons. initView then wires the first
+ * four views exist, puts titleText and messageText into the title and message if the caller set
+ * them, and builds the binding from the two buttons. initView then wires the first
  * button to a plain dismiss, and the second to listener.onConfirm() followed by a dismiss, both
  * through ChoosePicTipClickListener.
  */
@@ -33,6 +34,17 @@
      */
     var listener: OnConfirmListener? = null
 
+    /**
+     * Title to show instead of the one in the layout. Null keeps the layout text.
+     * It is read once, in getRootView, so it has to be set before the dialog is shown.
+     */
+    var titleText: CharSequence? = null
+
+    /**
+     * Message to show instead of the one in the layout. The rules of titleText apply.
+     */
+    var messageText: CharSequence? = null
+
     override fun parseBundle(arguments: Bundle?) {
 
     }
@@ -40,28 +52,16 @@
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_choose_pic_tip, null, false)
         // 逐个查找必需控件，缺失时抛出异常
-        var id = R.id.tv_cancel
-        // id is moved ahead of each lookup, so the exception below names the first view that was
-        // not found.
-        val cancelButton = ViewFinder.findChildViewById(R.id.tv_cancel, view) as AnimationButton?
-        if (cancelButton != null) {
-            id = R.id.tv_confirm
-            val confirmButton = ViewFinder.findChildViewById(R.id.tv_confirm, view) as AnimationButton?
-            if (confirmButton != null) {
-                id = R.id.tv_message
-                // The message and title only have to exist. The binding does not keep them.
-                if ((ViewFinder.findChildViewById(R.id.tv_message, view) as TextView?) != null) {
-                    id = R.id.tv_title
-                    if ((ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
-                        val layout = view as ConstraintLayout
-                        binding = AnimationButtonsBinding(layout, cancelButton, confirmButton, 0)
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val cancelButton = findRequiredView(view, R.id.tv_cancel) as AnimationButton
+        val confirmButton = findRequiredView(view, R.id.tv_confirm) as AnimationButton
+        val messageView = findRequiredView(view, R.id.tv_message) as TextView
+        val titleView = findRequiredView(view, R.id.tv_title) as TextView
+        // The binding does not keep the message and title, so their text is set here.
+        messageText?.let { messageView.text = it }
+        titleText?.let { titleView.text = it }
+        val layout = view as ConstraintLayout
+        binding = AnimationButtonsBinding(layout, cancelButton, confirmButton, 0)
+        return layout
     }
 
     override fun initView(v: View) {
@@ -79,6 +79,18 @@
     }
 
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
